The top-up screen has two places to type a custom amount: the field in the layout and the one placed inside the package grid. Each field re-checks the selected package as soon as it is cleared, even while the other field still holds an amount. Submit then sends the package instead of the amount the user can still see. The package should stay unchecked until both fields are blank.

Two text watchers decide whether the selected package stays checked. One sits on otherPriceEditText, from the layout. The other sits on customPriceEditText, which is built inside the grid once the package list has loaded. Both follow the same rule: they check lastChecked and lastCheckBox exactly when their own editable is blank after trimming. Neither looks at the other field. The submit handler trusts that flag. Its comment says that a package counts only while it is still checked, and that once a custom amount is typed the package has been unchecked. That is only true if typing in one field cannot be undone by clearing the other.

Take this sequence. The user picks a package, then types "150" into the grid field, so that watcher unchecks the package. They then type "5" into the layout field and delete it. The layout watcher sees blank text and re-checks the package, although "150" is still in the grid field. On submit, customPrice reads "150", but lastChecked.isChecked() is true. So the intent carries payActivityId, the package's chong as finalPrice and the package's sum, and "amt" is never sent. With the new rule, clearing the layout field leaves the package unchecked because the grid field is not blank. Submit then takes the custom branch: amt is "150", finalPrice is "150", and sum is "20", since 150 falls in the 100 up to 200 tier.

The fix belongs in the watchers, because they are what keeps the checkbox and the model in step with what the user sees. Both watchers should compute one value: whether their own editable is blank and the other field is blank too. That value drives both setChecked calls. I keep the rule inline in each watcher instead of sharing one watcher object. The two watchers are registered at different times, one in onCreate and one after each successful load, and the condition is short. Patching the submit handler to prefer typed text over a checked package would leave the checkbox showing a selection that is not used, so I reject that.

There are edge cases in the layout watcher. customPriceEditText is null until a non-empty list has loaded, so that watcher treats a missing grid field as blank. The grid watcher can read otherPriceEditText directly, because it is injected and always present. Re-checking when both fields become empty still happens, so the existing behaviour of restoring the kept selection is preserved. Picking a package while text remains still checks it through onClickCheck, and submit then sends the package as before. The comment on the layout watcher needs to describe the two-field rule.

A test should check one sequence. Select a package, type into the grid field, type into and clear the layout field, and the box must remain unchecked. Submit should then carry "amt" and no "payActivityId". Clearing both fields must show the package checked again.

@@ -86,11 +86,14 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Non-blank text in a price field unchecks the selected package. Clearing it
-					// back to blank re-checks that package, because lastChecked is kept.
+					// Non-blank text in either price field unchecks the selected package. The
+					// package is re-checked only when both fields are blank again, because
+					// lastChecked is kept. The grid field counts as blank until it exists.
 					if (lastChecked != null && lastCheckBox != null) {
-						lastChecked.setChecked("".equals(editable.toString().trim()));
-						lastCheckBox.setChecked("".equals(editable.toString().trim()));
+						boolean bothBlank = "".equals(editable.toString().trim())
+								&& (customPriceEditText == null || "".equals(customPriceEditText.getEditableText().toString().trim()));
+						lastChecked.setChecked(bothBlank);
+						lastCheckBox.setChecked(bothBlank);
 					}
 				}
 			});
@@ -252,9 +255,13 @@
 
 						@Override
 						public void afterTextChanged(Editable editable) {
+							// Same rule as the layout's field: the package stays unchecked while
+							// either price field holds text.
 							if (lastChecked != null && lastCheckBox != null) {
-								lastChecked.setChecked("".equals(editable.toString().trim()));
-								lastCheckBox.setChecked("".equals(editable.toString().trim()));
+								boolean bothBlank = "".equals(editable.toString().trim())
+										&& "".equals(otherPriceEditText.getEditableText().toString().trim());
+								lastChecked.setChecked(bothBlank);
+								lastCheckBox.setChecked(bothBlank);
 							}
 						}
 					});
